The viewport waveform is always drawn 10 pixels below the top edge of the viewport, where it can cover the upper part of the preview. Callers should be able to anchor it to the bottom edge instead. Existing calls must keep the current top placement.

The drawing routine computes width, horizontal position, height and tick, then passes `area.y + 10` as the vertical position to both `AudioRenderer.renderPreviewCombined` and `AudioRenderer.renderAll`. The waveform is therefore pinned to the top of the viewport and nobody can change that. The preview shows the scene, so it is reasonable to want the waveform out of the way near the bottom. Today that needs a copy of the whole method.

The settings already decide width, height and combined mode. A new persisted setting for placement would be a change to stored settings, and that is outside this routine's job. I give the method an overload with an extra boolean `unten` instead. The existing four-argument `zeichnen` delegates with `false`, so the preview's current call, `ViewportWellenform.zeichnen(this.panel, this.audioClips, context, this.getViewport())`, still compiles and draws exactly where it does now. The vertical position is computed once into a local `y` and used by both renderer branches, so combined and per-clip modes anchor the same way.

For the bottom case I mirror the existing 10-pixel margin: `y = area.y + area.h - h - 10`. This uses the area's height field, which Area probably exposes next to `x`, `y` and `w`; that still has to be confirmed. If the configured height exceeds the viewport height, the bottom anchor moves above the top of the area. That is the same overflow the top anchor already has downward, so I do not add clamping here. A test should check that the four-argument call passes the same y as before and that `unten = true` passes a y whose waveform ends 10 pixels above the area's bottom edge.

As an example, take an area with y 0 and h 300, and a waveform height of 40. The current code draws at y 10. With the new lines and `unten = false`, it is still 10. With `unten = true`, it is 0 + 300 − 40 − 10 = 250, so the waveform spans 250 to 290. Width, x and tick are unaffected: with an area width of 400 and a fraction of 0.5, w stays 200 in both modes.

@@ -23,6 +23,15 @@
     private ViewportWellenform() {}
 
     public static void zeichnen(UIFilmPanel panel, List<AudioClip> clips, UIContext context, Area area) {
+        zeichnen(panel, clips, context, area, false);
+    }
+
+    /**
+     * Same as {@link #zeichnen(UIFilmPanel, List, UIContext, Area)}, but when {@code unten} is true
+     * the waveform is anchored 10 pixels above the bottom edge of the area instead of 10 pixels
+     * below its top edge.
+     */
+    public static void zeichnen(UIFilmPanel panel, List<AudioClip> clips, UIContext context, Area area, boolean unten) {
         /* Wave form */
         if (!panel.replayEditor.isVisible() || !BBSSettings.audioWaveformVisibleInPreview.get())
         {
@@ -52,6 +61,8 @@
         int w = (int) (area.w * BBSSettings.audioWaveformWidth.get());
         int x = area.x(0.5F, w);
         int h = BBSSettings.audioWaveformHeight.get();
+        // Top anchor keeps a 10 pixel margin below the top edge; bottom anchor mirrors it above the bottom edge.
+        int y = unten ? area.y + area.h - h - 10 : area.y + 10;
         // The context's transition value is added only while the runner is running. When paused,
         // the waveform is positioned on the bare cursor tick.
         float tick = panel.getCursor() + (runner.isRunning() ? context.getTransition() : 0F);
@@ -59,13 +70,13 @@
         if (BBSSettings.audioWaveformPreviewCombined.get())
         {
             AudioRenderer.renderPreviewCombined(
-                    context.batcher, clips, tick, x, area.y + 10, w, h, context.menu.width, context.menu.height
+                    context.batcher, clips, tick, x, y, w, h, context.menu.width, context.menu.height
             );
         }
         else
         {
             AudioRenderer.renderAll(
-                    context.batcher, clips, tick, x, area.y + 10, w, h, context.menu.width, context.menu.height
+                    context.batcher, clips, tick, x, y, w, h, context.menu.width, context.menu.height
             );
         }
     }
